Once someone taps reject on the privacy summary and the second screen opens, there is no way back to the summary. The back key does nothing there, so the only choices are exiting or agreeing without rereading the text. If the system rebuilds the page at that point, it also silently jumps back to the summary.

When the second screen was reached by rejecting, back should return to the summary with its checkbox unticked, and the second screen should survive a rebuild. Back must still never leave the page, and callers that open the second screen directly should see no difference.

The page has two content blocks, `ll_content_1` for the summary and `ll_content_2` for the screen that explains that agreement is required. `showDisagreeLayout` hides the first and shows the second, and I see no counterpart going the other way. In `rejectPrivacy`, a config whose `isMustAgreeProtocol` is true leads straight to that call, so a single tap on reject is a one-way step.

The back key does not help, because `onKeyDown` answers `KEYCODE_BACK` with a bare `return true`. That is deliberate, since its comment says the screen can only be left through its buttons, and I want to keep that promise. But going from the second screen to the first is not leaving the page. The present code treats the two as the same thing, and a user who rejected by mistake or wants to reread the permissions text pays for it.

There is a second symptom of the same gap. Nothing records that the second screen is open. The end of `onCreate` sets up the summary checkbox and stops there, never consulting `savedInstanceState`. If the activity is recreated, for example on a configuration change it does not handle itself, someone who had rejected lands on the summary again. I would rather fix both together, because the back behaviour needs exactly the piece of state that is missing here.

That state is not simply "the second screen is showing". The second screen can also be opened directly through `EXTRA_SHOW_DISAGREE`, which according to its own comment makes `onCreate` skip the first screen. In that case the summary has probably never been filled in, and swapping to it would show a half-built block. The consent deletion screen of the app opens the page this way, so the case is real. What I need to know is whether the second screen was reached from a summary that exists, so the field is `disagreeFromSummary` and only the reject path sets it.

I considered reading the visibility of `ll_content_2` in `onKeyDown` instead of keeping a field. It would avoid the extra state, but it cannot tell the two ways in apart, and I would still have to combine it with the intent extra. I also considered having reject launch a second instance with the extra and letting back finish it. That would bring in a nested result to forward, and any caller waiting under `REQUEST_CODE_PRIVACY` would depend on that forwarding being right. A boolean inside the existing activity leaves the result contract alone.

So `rejectPrivacy` now calls a small `showDisagreeFromSummary`, which sets the field and then calls `showDisagreeLayout`. The other branch, where a reject counts as agreement and finishes with `RESULT_OK`, keeps its behaviour. The reverse step is `showSummaryLayout`, which clears the field, hides `ll_content_2`, shows `ll_content_1` and unticks `privacyCheckBox`.

The untick is a choice and deserves a reason. Suppose the SDK config requires the box, the user ticks it, then taps reject, then presses back. If the tick survived, one tap on agree would be accepted on the strength of a tick made before the rejection. Requiring a fresh tick is the more honest reading of consent on this page. When the box is hidden because it is not required, `setChecked(false)` has no visible effect.

For recreation, `onSaveInstanceState` writes the field under `STATE_DISAGREE_FROM_SUMMARY`, and the very end of `onCreate` reads it. The position matters: by then the summary has its checkbox configured, so a later back press has a finished block to return to. The check also has to cope with a null bundle, which is what a first launch passes. The platform restores checkbox state after `onCreate` for views that have ids, so a tick already made on the second screen should normally come back too, though that is worth checking on a device.

Take a concrete sequence: reject with `isMustAgreeProtocol` returning true, then `KEYCODE_BACK`. Today `onKeyDown` returns true and the second screen stays exactly as it was, however often the key is pressed. With the new lines the field is true, so the first press brings the summary back, clears the field and returns true. A second press finds the field false, changes nothing and still returns true. Holding the key down is therefore harmless as well, because repeated key-down events fall into that second case.

Now take reject followed by a recreation. Today `onCreate` runs with a non-null bundle, ignores it and finishes with the summary in front. Afterwards the bundle holds true under the new key, so `onCreate` ends by calling `showDisagreeFromSummary`. The second screen is in front again and back still works from it. If the user had already gone back before the recreation, the saved value is false and the summary stays.

For a page opened with the extra, the field never becomes true, so back is consumed just as it is now. No new way of finishing appears: nothing I add calls `setResult`, `finish` or the preference code, so the stored agreement and the results delivered to callers do not move. The saved key lives only in the instance state and does not touch the preferences.

Tests should pin down four things. Back after a reject shows `ll_content_1`, hides `ll_content_2` and leaves the summary box unticked, without finishing the activity. Back on the untouched summary is consumed and changes nothing. Back on a page opened with `EXTRA_SHOW_DISAGREE` leaves the second screen in place. Finally, recreating after a reject keeps the second screen, and back from there still reaches the summary. The comments on `onKeyDown` and `showDisagreeLayout` also need updating, since the back key is no longer a plain no-op everywhere.

@@ -4,7 +4,8 @@
  * REQUEST_CODE_PRIVACY. onCreate builds the first screen: a styled summary, links to the policy
  * pages, agree and reject buttons, and a checkbox when the SDK config's needAgree is set. A reject
  * goes through rejectPrivacy: SplashConfig.isMustAgreeProtocol decides whether it opens a second,
- * disagree screen or counts as agreement. Every exit goes through finishWithResult, which stores
+ * disagree screen or counts as agreement. From a disagree screen reached that way the back key
+ * returns to the first screen. Every exit goes through finishWithResult, which stores
  * the flag and notifies QfqBaseInitializer on RESULT_OK only.
  */
 package app.privacy;
@@ -63,6 +64,11 @@
      * directly.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Instance state key for disagreeFromSummary, so that a recreated activity reopens the screen
+     * the user was on.
+     */
+    private static final String STATE_DISAGREE_FROM_SUMMARY = "DISAGREE_FROM_SUMMARY";
     private TextView contentText;
     private TextView negativeText;
     private TextView positiveText;
@@ -75,6 +81,12 @@
      */
     private boolean needAgree;
     private ImageView headerImage;
+    /**
+     * True while the disagree screen is open because the user rejected on the first screen. It
+     * stays false when EXTRA_SHOW_DISAGREE opened the screen, since there is then no first screen
+     * to go back to.
+     */
+    private boolean disagreeFromSummary;
 
     /**
      * Agree handler for the disagree screen, bound to its own checkbox (cb_privacy2); the rules
@@ -207,7 +219,7 @@
 
     /**
      * Swaps the first content block for the second one, which explains that agreement is required
-     * and offers exit or agree-and-continue.
+     * and offers exit or agree-and-continue. showSummaryLayout swaps the blocks back.
      */
     private void showDisagreeLayout() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
@@ -284,13 +296,34 @@
     }
 
     /**
+     * Opens the disagree screen on top of a first screen that is already built, and remembers that
+     * the back key may return to it.
+     */
+    private void showDisagreeFromSummary() {
+        disagreeFromSummary = true;
+        showDisagreeLayout();
+    }
+
+    /**
+     * Returns from the disagree screen to the first screen. Only valid while disagreeFromSummary
+     * is set, because otherwise the first screen has never been filled in.
+     */
+    private void showSummaryLayout() {
+        disagreeFromSummary = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        // A tick made before the reject no longer counts; the user has to tick the box again.
+        privacyCheckBox.setChecked(false);
+    }
+
+    /**
      * When the config does not require agreement, a reject is handled as agreement: RESULT_OK is
      * returned and the flag is stored.
      */
     private void rejectPrivacy() {
         final SplashConfig config = SplashManager.getInstance().getConfig();
         if (config.isMustAgreeProtocol()) {
-            showDisagreeLayout();
+            showDisagreeFromSummary();
         } else {
             finishWithResult(Activity.RESULT_OK);
         }
@@ -390,15 +423,35 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Consumes the back key so the screen can only be left through its buttons; all other keys
-     * reach the default handling.
+
+        // Comes last, so that the first screen is complete when the back key returns to it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_FROM_SUMMARY, false)) {
+            showDisagreeFromSummary();
+        }
+    }
+
+    /**
+     * Records whether a reject had opened the disagree screen; onCreate reads it back after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_FROM_SUMMARY, disagreeFromSummary);
+    }
+
+    /**
+     * Consumes the back key so the activity can only be left through its buttons. On a disagree
+     * screen reached by a reject, back returns to the first screen; elsewhere it does nothing. All
+     * other keys reach the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (disagreeFromSummary) {
+                showSummaryLayout();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
